A reawakening offer that the player never answers freezes the whole flow. No playstyle votes are taken while it stands, nothing mentions it again, and it stays open however far the player's habits drift. Dismissing an old offer can also bring the same one straight back. Votes should keep counting while an offer is open. Once the usual cooldown has passed, the player should be reminded if their play still backs the form, or told that the offer is withdrawn; command-made offers included. A dismissal should earn a full cooldown, and any form change should close the open offer.

The gate at the top of `evaluate` treats a non-empty `pendingForm` like the feature being disabled: it returns false before `playHours` is read and before `recordVote` runs. So an offer does more than stop further offers. It stops the observation that offers rest on, and it does so until the player answers.

That matters because an offer is easy to miss. `offer` sends one chat line and notifies listeners through `GrowthService.onChanged`, and nothing in `evaluate` ever comes back to it. A player who was fighting when the line scrolled past keeps a standing offer without knowing, and the vote log stands still for as long as that lasts.

Take a player offered a form at hour 20 who keeps playing until hour 60. Under the present lines every evaluation in those forty hours stops at the gate, so the log gains nothing after hour 20. If the player then dismisses, the default branch of `answer` does nothing at all, and `lastFormOfferHours` still reads 20. The next evaluation measures the cooldown from hour 20, finds it over if it is shorter than forty hours, and picks a candidate from a log that is nearly all old lines. The form just refused can return at once.

The first step is to take `pendingForm` out of the gate. The config switch, the missing spec and `formOffersOff` remain reasons to stop early, but an open offer no longer is. The same player now gets vote lines through those forty hours, at most one per 30 minutes of play, and the log keeps describing how they play now.

Next I need a moment to look at the standing offer again. I could invent a separate lifetime for offers, but `cooldownOver` already sits in `evaluate` and already expresses how often the player should be bothered. Using it for both means no second number to tune against the first. Past that check the candidate is computed as today, and if an offer is standing the result goes to `review` instead of `offer`.

`review` has two outcomes. If the candidate is the form already on offer, the player's play still backs it and a reminder goes out. If the candidate is null or some other form, the offer is withdrawn and the player is told. In both cases the cooldown starts again and `onChanged` fires once, after the state is settled. `evaluate` returns true for both, which suits its caller, since that result is folded into a flag saying whether anything changed.

The tempting alternative is to swap the offer directly when the votes point elsewhere: call `offer` with the new candidate and let it overwrite `pendingForm`. I don't want that. The answer that arrives from the client carries only a choice, not the form it was made for. A player looking at a preview of one form could press accept just after the swap and be turned into another. With a withdrawal, the late accept meets an empty `pendingForm` and gets the existing "invalid" reply, which is harmless.

The price is that a player whose habits have moved to a new form waits one more cooldown before hearing about it. I accept that. Without the restart, the very next evaluation could follow a withdrawal with a fresh offer, and a candidate hovering near its threshold could produce alternating offers and withdrawals. A quiet stretch after each message keeps the chat calm.

That gives `lastFormOfferHours` a slightly wider meaning: the last time the offer was put to the player, withdrawn or dismissed. I keep the field, because it is probably part of the saved growth data, and put the assignment in a small `restartCooldown` helper whose comment states that meaning. Dismissal calls it too, so in the example above the field reads 60 after the refusal, and the form cannot return until a full cooldown from then. The votes stay, so a form the player keeps playing towards may still be offered later.

`apply` needs attention as well. A command calls it directly, outside `answer`, and the present lines clear the vote log but leave `pendingForm` alone. An operator who forces the very form that is on offer leaves the player with an offer to become what they already are. Clearing `pendingForm` beside the vote log closes that. On the accept path it is already empty, so nothing differs there. I don't send a notification from `apply`: `answer` does so after it, and the command path probably handles its own, which I still have to check.

Commands can also make offers, for forms no vote supports. Those now come up for review like any other and are withdrawn after one cooldown if the votes never come round to them. I think that is right, since an operator's offer that is ignored that long should not hold the flow either, but it is a visible difference and belongs in the request. For a player who has opted out, or with the feature disabled, the gate still returns first, so neither votes nor reviews happen.

Offers already standing in existing saves need no migration. `offer` already writes the hour together with the name, so the first evaluation can judge them. If the cooldown is long over, that evaluation takes one vote and reviews immediately, so some players will see a reminder or a withdrawal soon after updating. `review` turns the stored name back into a `Form` with `valueOf`, as `answer` must already do to find its target, so a name matching no constant would fail here too. Only `offer` writes a non-empty name in this flow, from `form.name()`, so I leave that as it is.

The two new chat lines need text. The translations live in resources outside this class, so I use `translatableWithFallback` with a short English sentence for each. Players get something readable straight away, and a language file can supply the keys later. The form's own name goes through the same `uniquesoul.form.` key as the offer message.

Tests should pin the state transitions. With an offer open and the cooldown still running, `evaluate` returns false, keeps the offer and yet adds a vote line once half an hour has passed. With the cooldown over and the votes on the same form, the offer stays and the hour moves forward. With null or a different candidate, `pendingForm` is empty, the hour moves forward, no new offer appears in that same call, and a late accept returns "invalid". Dismissing at hour 60 must leave 60 in `lastFormOfferHours`, and a direct `apply` to another form must leave no offer behind.

@@ -21,7 +21,9 @@
 /**
  * The form-reawakening flow, server-only: record one vote line per ~0.5 h of
  * play, have {@link FormReawakening} pick a candidate, offer it, and on accept
- * reshape the soul onto the new form.
+ * reshape the soul onto the new form. Voting goes on while an offer stands;
+ * an unanswered offer is reviewed once per cooldown and either repeated as a
+ * reminder or withdrawn, depending on what the votes say by then.
  */
 public final class FormService {
 
@@ -35,7 +37,9 @@
     /** Votes count once per 0.5 h of play, not once per moment. */
     public static final double VOTE_HOURS = 0.5;
 
-    /** Full evaluation: appends at most one vote line, maybe offers.
+    /** Full evaluation: appends at most one vote line, then reviews the
+     *  standing offer or, without one, maybe offers. True when the player was
+     *  offered, reminded of or relieved of a form.
      *  Cheap outright-gates first. */
     public static boolean evaluate(ServerPlayer player) {
         SoulData data = SoulService.data(player);
@@ -43,19 +47,39 @@
         SoulSpec spec = SoulSpecCache.get(data);
         if (!SoulConfig.FORM_REAWAKENING_ENABLED.get()
                 || spec == null
-                || g.formOffersOff
-                || !g.pendingForm.isEmpty()) return false;
+                || g.formOffersOff) return false;
         double now = playHours(player);
         recordVote(player, data, spec, now);
         if (!FormReawakening.cooldownOver(g.lastFormOfferHours, now)) return false;
         Form candidate = FormReawakening.candidate(votes(g), spec.form(), now);
+        if (!g.pendingForm.isEmpty()) {
+            review(player, g, candidate);
+            return true;
+        }
         if (candidate == null) return false;
         offer(player, candidate);
         return true;
     }
 
-    /** Current moment's vote line → the log. At most one per 30 min of play;
-     *  the log keeps the newest {@link GrowthData#MAX_VOTES} lines. */
+    /** A standing offer comes up for review once the cooldown is over: while
+     *  the votes still single out the same form the player is reminded of it,
+     *  otherwise it is withdrawn. Another candidate never takes its place
+     *  here: an answer does not say which form it was meant for, so a swap
+     *  under an open preview could transform the player into the wrong one. */
+    private static void review(ServerPlayer player, GrowthData g, Form candidate) {
+        Form standing = Form.valueOf(g.pendingForm);
+        if (candidate == standing) {
+            remind(player, standing);
+        } else {
+            withdraw(player, g, standing);
+        }
+        restartCooldown(player, g);
+        GrowthService.onChanged.accept(player);
+    }
+
+    /** Current moment's vote line → the log. At most one per 30 min of play,
+     *  whether or not an offer is standing; the log keeps the newest
+     *  {@link GrowthData#MAX_VOTES} lines. */
     static void recordVote(ServerPlayer player, SoulData data, SoulSpec spec, double now) {
         GrowthData g = data.growth();
         if (!g.formVotes.isEmpty()
@@ -77,19 +101,50 @@
         return out;
     }
 
-    /** Present the offer. */
+    /** Present the offer. It stands until it is answered, withdrawn by a
+     *  later evaluation, or overtaken by a change of form. */
     public static void offer(ServerPlayer player, Form form) {
         GrowthData g = SoulService.data(player).growth();
         g.pendingForm = form.name();
-        g.lastFormOfferHours = playHours(player);
+        restartCooldown(player, g);
         player.sendSystemMessage(Component.translatable("uniquesoul.form.offer",
                 Component.translatable("uniquesoul.form." + form.id()))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         GrowthService.onChanged.accept(player);
     }
 
+    /** The votes still back the standing offer: say so once more. */
+    private static void remind(ServerPlayer player, Form form) {
+        tell(player, "uniquesoul.form.offer_stands",
+                "Your soul can still reawaken as %s.",
+                form, ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** The votes no longer back the standing offer: take it back. */
+    private static void withdraw(ServerPlayer player, GrowthData g, Form form) {
+        g.pendingForm = "";
+        tell(player, "uniquesoul.form.offer_withdrawn",
+                "Your soul no longer leans towards %s.",
+                form, ChatFormatting.GRAY);
+    }
+
+    /** One chat line about a form; the fallback serves languages that lack
+     *  the key. */
+    private static void tell(ServerPlayer player, String key, String fallback,
+                             Form form, ChatFormatting color) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback,
+                Component.translatable("uniquesoul.form." + form.id()))
+                .withStyle(color));
+    }
+
+    /** The cooldown runs from the last time a form was put to the player,
+     *  withdrawn or dismissed, not only from the first offer. */
+    private static void restartCooldown(ServerPlayer player, GrowthData g) {
+        g.lastFormOfferHours = playHours(player);
+    }
+
     /** The preview answer shape: the spec as it would be re-rolled onto the
-     *  candidate form. Null when no offer is pending. */
+     *  candidate form. Null when no offer is pending (any more). */
     public static SoulSpec preview(ServerPlayer player) {
         SoulData data = SoulService.data(player);
         SoulSpec base = SoulSpecCache.get(data);
@@ -108,21 +163,24 @@
     public static String answer(ServerPlayer player, int choice) {
         SoulData data = SoulService.data(player);
         GrowthData g = data.growth();
+        // Also the late answer to an offer that was withdrawn meanwhile.
         if (g.pendingForm.isEmpty()) return "invalid";
         Form target = Form.valueOf(g.pendingForm);
         g.pendingForm = "";
         switch (choice) {
             case 0 -> apply(player, target);
             case 2 -> g.formOffersOff = true;
-            default -> { /* dismiss: votes keep their data; revote may re-offer */ }
+            // Dismiss: votes keep their data and may re-offer, but only after
+            // a full cooldown from this answer.
+            default -> restartCooldown(player, g);
         }
         GrowthService.onChanged.accept(player);
         return null;
     }
 
     /** The actual transition: reshape the soul onto the new form, re-deliver
-     *  the second and ultimate powers, record the flip, reset the vote log
-     *  and drop the look override. */
+     *  the second and ultimate powers, record the flip, reset the vote log,
+     *  close any offer still standing and drop the look override. */
     public static void apply(ServerPlayer player, Form form) {
         SoulData data = SoulService.data(player);
         SoulSpec base = SoulSpecCache.get(data);
@@ -142,6 +200,8 @@
         g.formHistory.add(base.formKind() + ">" + reshaped.formKind()
                 + "@" + String.format(Locale.ROOT, "%.2f", playHours(player)));
         g.formVotes.clear();
+        // A standing offer was made to the old form; it does not carry over.
+        g.pendingForm = "";
         data.replaceSpec(SoulSpecNbt.save(reshaped));
         data.setLookOverride(new CompoundTag());
         player.sendSystemMessage(Component.translatable("uniquesoul.form.changed",
